Pulling up past the last page of the publish history leaves the page counter advanced even though nothing came back. Repeated pulls keep climbing, and rows that later appear on that page are never fetched. A pull-up that returns no rows should leave paging where it was, as a failed pull-up already does.

Pulling up increments pageNo before the request. The only place that takes the increment back is sendEntityError, which decrements pageNo for pullType 305. In sendEntity, case 305 simply appends itemhistorypublishtruckList to historypublishtruckList, whatever its size. When the server answers successfully with an empty page, nothing is appended and pageNo stays advanced.

Take pages 1 and 2 loaded, 10 rows, pageNo 2. A pull-up asks for page 3 and gets no rows, so pageNo is 3. The next pull-up asks for page 4, the one after for page 5, and so on. If more publications exist by then, the rows belonging to page 3 are skipped for good. With the change, the empty page-3 answer returns pageNo to 2, and every later pull-up asks for page 3 again until it has rows.

Handling this inside sendEntity's 305 branch mirrors what the error path already does, including the `pageNo > 1` floor. It keeps the rule in one spot, the one that knows the response size. Doing it in onPullUpToRefresh is not possible, since the size is unknown there. Treating an empty page as an error would clear the list on 304/306 paths just as sendEntity already does, so I leave those branches alone. An empty 304 or 306 response still clears the list and shows rel_history_zanwushuju, as before.

The same emptiness check has to survive a response whose getResult() is null. Right now that value goes straight into addAll and would throw. I treat a null result as an empty list, which is the same "no rows" case. The pageNo field comment says only a failed pull-up decrements it, so it needs updating. The comment above the switch gets the empty pull-up case too.

A test should cover an empty pull-up after two full pages. It should pin that the next pull-up requests page 3, not 4, that the 10 rows stay, and that the empty view stays hidden. A second test should cover a pull-up that returns 5 rows: the list grows to 15 and the next request is page 4.

@@ -48,7 +48,8 @@
     private int pageCount = 5;
     /**
      * Page to request, starting at 1: pulling up increments it before the request, pulling down
-     * resets it to 1, and a failed pull-up decrements it, each request asking for pageCount rows.
+     * resets it to 1, and a pull-up that fails or brings back no rows decrements it, each request
+     * asking for pageCount rows.
      */
     private int pageNo = 1;
     /**
@@ -189,15 +190,26 @@
         list_pull_historypublish.setVisibility(View.VISIBLE);
         rel_history_zanwushuju.setVisibility(View.GONE);
         itemhistorypublishtruckList = publishTruck.getResult();
+        if (itemhistorypublishtruckList == null) {
+            itemhistorypublishtruckList = new ArrayList<>();
+        }
         // 304 and 306 replace the list with the new page while 305 appends it; e.g. 5 rows shown
         // plus a 5-row pull-up response gives 10, while a 5-row pull-down response leaves 5.
+        // A pull-up that brings back no rows steps pageNo back like a failed one, so the next
+        // pull-up asks for the same page again instead of skipping past it.
         switch (pullType) {
             case 304:
                 historypublishtruckList.clear();
                 historypublishtruckList.addAll(itemhistorypublishtruckList);
                 break;
             case 305:
-                historypublishtruckList.addAll(itemhistorypublishtruckList);
+                if (itemhistorypublishtruckList.isEmpty()) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                } else {
+                    historypublishtruckList.addAll(itemhistorypublishtruckList);
+                }
                 break;
             case 306:
                 historypublishtruckList.clear();
